The tab adapter spells out the full dimension lookup for every size it sets, and the indicator setup repeats the float conversion on each of those lines as well. The repetition hides which dimension belongs to which property. Make the sizing code short enough to read and adjust at a glance, while every indicator and title size stays exactly as it is today.

The sizing code in this adapter is mostly ceremony. Four indicator setters each receive `AppContext.getDimensionPixelSize(DimenRes.…).toFloat()`, and the title view repeats the same lookup without the conversion for its padding and its margin. That makes six copies of one call, four of them with the same suffix. The only part that differs from line to line is the dimension name, and it sits in the middle of the longest expression. Someone adjusting the indicator has to read past the lookup each time to see that the line width uses `dp_12` while both the height and the corner radius use `dp_4`.

I want two small private helpers. `pixelSize` takes a dimension resource and returns the pixel size as an `Int`, which is what the title view's padding and spacing calls already receive. `pixelSizeF` builds on it and returns a `Float`, which is what the indicator setters already receive. With two helpers the conversion has one home too; a single `Int` helper would leave `.toFloat()` on all four indicator lines. The helpers take an `Int` because the `DimenRes` entries are probably ordinary Android resource ids; the compiler will confirm that.

I considered reading `dp_4` once into a local and passing it to both `setLineHeight` and `setRoundRadius`. I prefer to keep two separate calls, because height and radius are independent properties that happen to share a value now, and a shared local would suggest that they must change together. I also leave the lookups inside the methods instead of storing the sizes in adapter fields. Fields would read the resources when the adapter is constructed, whereas today they are read each time an indicator or a title view is built, and that timing should not move.

The one place where a slip could creep in is the vertical offset, because of its minus sign. Today the expression converts the pixel size to a float and then negates it. With `-pixelSizeF(DimenRes.dp_2)` the order is the same. If `dp_2` resolves to 6 pixels, both forms pass -6.0f to `setYOffset`. If `dp_4` resolves to 12 pixels, the height and the radius each receive 12.0f before and after. For the title view, a `dp_10` of 30 pixels still gives `setPadding(30, 0, 30, 0)`, with integers throughout.

Nothing that other code relies on has to change. `TabClickListener` takes the adapter and an index in its constructor, and the title view still creates it that way inside `SingleClickListener`. Both helpers are private, so the adapter gains no new surface for callers. A test worth having would resolve the dimensions to distinct known values, then check that the indicator gets the expected width, height, radius and negative offset, and that the title view gets the expected padding and spacing. Distinct values matter, because they would expose a swapped dimension name, which is the most likely mistake in a change like this.

@@ -44,11 +44,11 @@
         val indicator = LineIndicator(context)
         indicator.setMode(2)
         indicator.setColors(AppContext.getColor(ColorRes.primary_color))
-        indicator.setLineWidth(AppContext.getDimensionPixelSize(DimenRes.dp_12).toFloat())
-        indicator.setLineHeight(AppContext.getDimensionPixelSize(DimenRes.dp_4).toFloat())
-        indicator.setRoundRadius(AppContext.getDimensionPixelSize(DimenRes.dp_4).toFloat())
+        indicator.setLineWidth(pixelSizeF(DimenRes.dp_12))
+        indicator.setLineHeight(pixelSizeF(DimenRes.dp_4))
+        indicator.setRoundRadius(pixelSizeF(DimenRes.dp_4))
         // The indicator is shifted by the negated dp_2 size.
-        indicator.setYOffset(-AppContext.getDimensionPixelSize(DimenRes.dp_2).toFloat())
+        indicator.setYOffset(-pixelSizeF(DimenRes.dp_2))
         indicator.setHandlePageSelected(true)
         return indicator
     }
@@ -60,9 +60,9 @@
         // The index must be below getCount(), otherwise modes[index] throws
         // IndexOutOfBoundsException.
         titleView.setText(modes[index].first)
-        val padding = AppContext.getDimensionPixelSize(DimenRes.dp_10)
+        val padding = pixelSize(DimenRes.dp_10)
         titleView.setPadding(padding, 0, padding, 0)
-        val margin = AppContext.getDimensionPixelSize(DimenRes.dp_7)
+        val margin = pixelSize(DimenRes.dp_7)
         titleView.setStartSpacing(margin)
         titleView.setEndSpacing(margin)
         // TabClickListener receives this adapter and the tapped index, wrapped in
@@ -70,4 +70,14 @@
         titleView.setOnClickListener(SingleClickListener(TabClickListener(this, index)))
         return titleView
     }
+
+    /**
+     * Whole pixels for a dimension resource, as the title view's padding and spacing take them.
+     */
+    private fun pixelSize(dimenRes: Int): Int = AppContext.getDimensionPixelSize(dimenRes)
+
+    /**
+     * The same pixel size as a Float, as the indicator's setters take it.
+     */
+    private fun pixelSizeF(dimenRes: Int): Float = pixelSize(dimenRes).toFloat()
 }
